Building an attributes container in code is clumsy today. The only way to fill one is to create an empty instance, fetch the live list and add the items one statement at a time. Code that already holds a collection of attributes, or wants to build a small set inline, needs several lines of boilerplate for this. I'd like to be able to create the container straight from an existing collection, and to append several attributes in one chained expression. XML binding must keep working, and an instance that is never filled must behave and print exactly as it does now.

The class is a thin JAXB holder around a single `attribute` list. The list is created lazily in `getAttribute()`, and the Javadoc there says that adding items means calling `getAttribute().add(newItem)`. There is no constructor other than the implicit one and no other way to put data in. A caller who has a `List<Attribute>` in hand has to loop or call `addAll` on the live list after constructing the object. That is not wrong, but it is the kind of noise that spreads through code assembling these objects for marshalling or for tests.

I want two conveniences. The first is a constructor that takes a `Collection<? extends Attribute>` and copies it. The second is a varargs method, `withAttribute(Attribute...)`, that appends to the live list and returns `this`, so construction and filling can happen in one expression. I'm not adding a setter. The existing Javadoc explains that the live-list design is the reason there is none, and a setter that swaps the list would break the contract that the getter's return value stays live. Copying in the constructor fits that contract: the instance owns its own `ArrayList`, and later changes to the caller's collection do not leak in.

Once I add any constructor, the implicit no-arg constructor goes away, and JAXB needs a no-arg constructor to unmarshal. So I have to declare `public Attributes()` explicitly. It does nothing beyond `super()`, so the field stays null until first access, exactly as today. The `toString` comment says an untouched instance prints null, and that stays true for the no-arg path.

The collection constructor has to decide what `null` means. I treat it as "no attributes" and simply leave the field null. The instance is then indistinguishable from a freshly created one: `toString` gives "Attributes [attribute=null]" and `getAttribute()` returns a new empty list. An empty collection, by contrast, sets the field to an empty `ArrayList`, so `toString` prints "Attributes [attribute=[]]". That mirrors the difference between never touched and touched that the class already has. Null elements inside the collection are copied as they are, just as `getAttribute().add(null)` would accept them today.

For `withAttribute`, routing through `getAttribute()` keeps the lazy creation in one place instead of duplicating the null check. A null array is ignored and the method still returns `this`. Calling it with no arguments goes through `getAttribute()` and therefore materialises an empty list, so a later `toString` prints "[]" rather than null. I accept that, because it matches what calling the getter would have done. The items are appended with `Arrays.asList`, so argument order is preserved after whatever is already in the list.

Two comments become inaccurate and need mending. The field comment says the list is left null until first read through `getAttribute`. With the new constructor it can also be filled at construction, so I'll say that. The getter's Javadoc shows the one-at-a-time `add` example, and I'll point to the chained method next to it. The remark about there being no `set` method stays, because there still isn't one. The new code needs imports for `Arrays` and `Collection`.

Two examples. Today, producing an instance holding `a` and `b` takes `Attributes x = new Attributes(); x.getAttribute().add(a); x.getAttribute().add(b);`. Afterwards `new Attributes(Arrays.asList(a, b))` or `new Attributes().withAttribute(a, b)` yields the same list `[a, b]`, and `toString` renders "Attributes [attribute=[a, b]]" in both cases. With seven attributes passed in, `toString` still shows only the first five, because that cap is untouched.

A test should check several things. The no-arg constructor still prints null. The collection constructor copies, so mutating the source afterwards leaves the instance's list unchanged. A null collection behaves like the no-arg case. `withAttribute` appends in argument order after existing items and returns the same instance. A round trip through JAXB marshal and unmarshal should also still succeed, which confirms the explicit no-arg constructor is doing its job.

@@ -1,6 +1,8 @@
 package com.siemens.deploymentcenter.model.common.xml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,9 +40,34 @@
 public class Attributes
 {
 
-	// Left null until first read through getAttribute, so direct field access in this class must
-	// handle null.
+	// Left null until first read through getAttribute or filled by the copying constructor, so
+	// direct field access in this class must handle null.
 	protected List<Attribute>	attribute;
+
+	/**
+	 * Creates an empty instance; JAXB needs this constructor for unmarshalling.
+	 */
+	public Attributes()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an instance holding a copy of the given attributes, in their
+	 * iteration order. Later changes to the given collection do not affect
+	 * this instance.
+	 * 
+	 * @param attributes
+	 *            the attributes to copy; <code>null</code> gives the same
+	 *            result as the no-argument constructor
+	 */
+	public Attributes(final Collection<? extends Attribute> attributes)
+	{
+		if (attributes != null)
+		{
+			this.attribute = new ArrayList<Attribute>(attributes);
+		}
+	}
 
 	/**
 	 * Gets the value of the attribute property.
@@ -58,6 +85,9 @@
 	 * getAttribute().add(newItem);
 	 * </pre>
 	 * 
+	 * or, to add several items in one expression, use
+	 * {@link #withAttribute(Attribute...)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -74,6 +104,23 @@
 			attribute = new ArrayList<Attribute>();
 		}
 		return this.attribute;
+	}
+
+	/**
+	 * Appends the given attributes to the live list, in argument order, and
+	 * returns this instance so calls can be chained.
+	 * 
+	 * @param values
+	 *            the attributes to append; <code>null</code> appends nothing
+	 * @return this instance
+	 */
+	public Attributes withAttribute(final Attribute... values)
+	{
+		if (values != null)
+		{
+			getAttribute().addAll(Arrays.asList(values));
+		}
+		return this;
 	}
 
 	/*
